The college record tests each check only half of a cell's state. The electives test reads the cell texts but never checks that the filled cells are shown. The major-only test checks visibility but never the major's text or the total. Both should check both, so a broken row cannot pass.

The first test chooses two electives and reads the row at position 1. It asserts that tvMajorClass reads "主修课\n0", tvEat reads "Psychology\n0" and tvEmotionalQuotient reads "Education\n0". It never looks at their visibility. The second test does the opposite. With no electives it asserts that tvMajorClass is VISIBLE and that the two other cells are INVISIBLE, but it never reads what the major cell says. It also never reads the total, which the first test checks through tvTotalScore.

That leaves a real gap. The adapter has to switch cells between VISIBLE and INVISIBLE depending on how many courses fill a row. Suppose it set the text on a filled cell but left it INVISIBLE, for example by hiding the cell and never showing it again. The electives test would still pass, because getText() returns "Psychology\n0" whatever the visibility. In the major-only case, suppose the first cell were shown with empty or wrong text, or the footer total were not filled when there are no electives. The second test would pass all the same.

So I make each test check the half it skips. In the electives test, all three cells must be VISIBLE next to their texts, because that row is full: the major plus two electives. In the major-only test, the footer total must read "合计  0学分" and the major cell must read "主修课\n0". The major's credit being 0 already follows from the first test. With no electives adding credits, the total is probably 0 as well. I reuse the same findViewById and getText() calls the file already makes, so no new imports are needed. Only assertions are added. None is loosened or dropped, and the await condition on a count of 3 stays as it is.

Here is an example with two electives chosen. Today a row whose tvEat is INVISIBLE but holds "Psychology\n0" passes. With the new checks it fails on the VISIBLE assertion. With only the major, a row whose tvMajorClass is VISIBLE but reads "" passes today. It now fails against "主修课\n0".

@@ -67,6 +67,11 @@
         assertEquals("主修课\n0", ((TextView) row.findViewById(R.id.tvMajorClass)).getText().toString());
         assertEquals("Psychology\n0", ((TextView) row.findViewById(R.id.tvEat)).getText().toString());
         assertEquals("Education\n0", ((TextView) row.findViewById(R.id.tvEmotionalQuotient)).getText().toString());
+        // A full row must show every cell: text set on a cell left INVISIBLE would still pass the
+        // checks above.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tvMajorClass).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tvEat).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tvEmotionalQuotient).getVisibility());
     }
 
     @Test
@@ -76,7 +81,11 @@
         ListView list = a.findViewById(R.id.listview);
         // With no electives there is still one row, because the major alone fills its first cell.
         assertTrue(AppRun.await(() -> list.getAdapter().getCount() == 3));
+        // The footer total is filled even when only the major counts.
+        assertEquals("合计  0学分", ((TextView) list.findViewById(R.id.tvTotalScore)).getText().toString());
         View row = list.getAdapter().getView(1, null, list);
+        // The lone major cell still reads its fixed label and its credits, not just shows.
+        assertEquals("主修课\n0", ((TextView) row.findViewById(R.id.tvMajorClass)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.tvMajorClass).getVisibility());
         // INVISIBLE rather than GONE keeps the empty cells' width, so the major stays in the first
         // third of the row.
